The interaction style 12 ad always pulses its bottom call-to-action button. It starts a fast, endless scale animation as soon as the render is built, and a host app has no way to turn it off or slow it down. Some placements need a calm layout, for example when several ads sit on screen or the user has asked for reduced motion. Others want a gentler rhythm than the fixed fast pulse.

Integrators should be able to switch the button pulse off and back on, and set how long one pulse takes. The default should stay exactly as it looks today.

Right now the constructor builds a `ScaleAnimation` as a local variable, from 0.9f to 1f on both axes, pivoting on the view's centre. It sets `Animation.REVERSE`, `Animation.INFINITE` and an `AccelerateDecelerateInterpolator`, with a hard-coded duration of 200. It attaches the animation to `mBottomBtn` and starts it. Because the animation lives only in a local variable, nothing else in the class can reach it. No field, no setter and no constructor argument influences it. The only way to stop it would be for a caller to dig out the button via `getClickView()` or `getBtnTV()` and clear its animation by hand, and that leaks the view structure.

What I want is a small, explicit option on this render. It needs a public switch to enable or disable the pulse, and a public way to set the pulse duration. The default must stay enabled with 200 ms, so the factory call `new InteractionStyle12(context, parentViewGroup)` keeps getting the same visual result without any change on its side.

I move the animation setup into a private `startBottomBtnPulse()` helper and keep the created animation in a field `mBtnPulseAnim`. Two more fields hold the state: `mBtnPulseEnabled`, defaulting to true, and `mBtnPulseDuration`, defaulting to 200. The constructor body then just calls the helper. Java runs field initializers right after the `super(...)` call and before the rest of the constructor body, so both defaults are in place when the helper runs there. The helper returns early if the pulse is disabled. Otherwise it stops any running pulse first, builds the same `ScaleAnimation` with the same parameters but with `mBtnPulseDuration` as its duration, stores it, attaches it to `mBottomBtn` and starts it.

A matching private `stopBottomBtnPulse()` cancels the stored animation, drops the reference and calls `clearAnimation()` on the button. Clearing matters. Without it the button could be left frozen at whatever scale the animation had reached, say somewhere near 0.9, instead of returning to its natural size.

The public `setBottomBtnPulseEnabled(boolean)` records the flag, then starts or stops accordingly. Calling it with true while the pulse already runs simply restarts it, because the start helper always stops first. That avoids stacking two animations on one view.

`setBottomBtnPulseDuration(long)` ignores values of zero or below. A non-positive duration would make the pulse either meaningless or a tight loop, and silently keeping the previous value is kinder than throwing from a UI setter. When the value is accepted and the pulse is enabled, it restarts the animation so the new speed takes effect at once. When the pulse is disabled, it only stores the value, which is used the next time the pulse is switched on.

I considered handing the duration and flag to the constructor instead. That would force a change in the factory that builds every style and break the existing call shape. Setters keep that call untouched and fit how this render is already configured after construction, for example through `setNativeDate`.

Here are two concrete cases. Today, a freshly built render pulses with each half-cycle taking 200 ms, so the button goes from 0.9 to 1 and back in 400 ms, forever. After the change the default path gives exactly that. Calling `setBottomBtnPulseDuration(500)` changes each half-cycle to 500 ms, a full grow-and-shrink in 1000 ms. `setBottomBtnPulseDuration(0)` leaves it at 200. `setBottomBtnPulseEnabled(false)` cancels the animation and leaves the button at full size. A later `setBottomBtnPulseEnabled(true)` starts a fresh pulse using whatever duration was last accepted.

A test should pin down the following. A new instance has an animation on `mBottomBtn` with duration 200. After disabling, the button has no animation. Re-enabling attaches a new one. A positive duration set while enabled is reflected in the attached animation's duration, and zero or negative values leave it unchanged. Nothing else in the class changes: the countdown rendering, the click view and the view lookups behave as before.

@@ -20,169 +20,208 @@
     private TextView mBottomBtn;
     private LinearLayout llCountdownTitle;
     private ImageView sceneTitleIv;
+    private ScaleAnimation mBtnPulseAnim;
+    private boolean mBtnPulseEnabled = true;
+    private long mBtnPulseDuration = 200;
     public InteractionStyle12(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mBottomBtn = (TextView) mAdContainer.findViewById(R.id.bottom_btn);
         llCountdownTitle = (LinearLayout) mAdContainer.findViewById(R.id.ll_countdown_title);
         sceneTitleIv = (ImageView) mAdContainer.findViewById(R.id.scene_title_iv);
+        startBottomBtnPulse();
+    }
+
+    @Override
+    public TextView getCountdownTV() {
+        long start = System.currentTimeMillis();
+        TextView countdownTv = (TextView) mAdContainer.findViewById(R.id.native_interction_countdown_text);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1696927315548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return countdownTv;
+    }
+
+    @Override
+    public ImageView getIconIV() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1696927315548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public View getCloseBtn() {
+        long start = System.currentTimeMillis();
+        View closeBtn = mAdContainer.findViewById(R.id.close_btn);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1696927315548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return closeBtn;
+    }
+
+    @Override
+    public TextView getAdTitleTV() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1696927315548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public ImageView getAdTagIV() {
+        long start = System.currentTimeMillis();
+        ImageView adTag = (ImageView) mAdContainer.findViewById(R.id.ad_tag);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1696927315548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adTag;
+    }
+
+    @Override
+    public TextView getBtnTV() {
+        long start = System.currentTimeMillis();
+        TextView btnTv = (TextView) mAdContainer.findViewById(R.id.bottom_btn);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1696927315548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return btnTv;
+    }
+
+    @Override
+    public TextView getDesTV() {
+        long start = System.currentTimeMillis();
+        TextView desTv = (TextView) mAdContainer.findViewById(R.id.sceneadsdk_sub_title);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1696927315548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return desTv;
+    }
+
+    @Override
+    public View getClickView() {
+        long start = System.currentTimeMillis();
+        TextView clickView = mBottomBtn;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1696927315548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickView;
+    }
+
+    @Override
+    public ImageView getBannerIV() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1696927315548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public int getAdContainerLayout() {
+        long start = System.currentTimeMillis();
+        int layout = R.layout.ssdk_interction_style_12;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1696927315548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return layout;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long start = System.currentTimeMillis();
+        ViewGroup bannerContainer = (ViewGroup) mAdContainer.findViewById(R.id.advanced_view_container);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1696927315548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bannerContainer;
+    }
+
+    public void setBottomBtnPulseEnabled(boolean enabled) {
+        mBtnPulseEnabled = enabled;
+        if (enabled) {
+            startBottomBtnPulse();
+        } else {
+            stopBottomBtnPulse();
+        }
+    }
+
+    public void setBottomBtnPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        mBtnPulseDuration = durationMs;
+        if (mBtnPulseEnabled) {
+            startBottomBtnPulse();
+        }
+    }
+
+    @Override
+    protected void initCountdownRender() {
+        long start = System.currentTimeMillis();
+        setCountdownTimeRender(new CountdownTimeRender(getCountdownTV()));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1696927315548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    protected int getImageStyle() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1696927315548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return 1;
+    }
+
+    @Override
+    public void setNativeDate(AbstractNativeAd<?> data) {
+        long start = System.currentTimeMillis();
+        super.setNativeDate(data);
+        if (data != null) {
+            mBottomBtn.setText(data.getButtonText());
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1696927315548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startBottomBtnPulse() {
+        if (!mBtnPulseEnabled) {
+            return;
+        }
+        stopBottomBtnPulse();
         ScaleAnimation anim = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(200);
+        anim.setDuration(mBtnPulseDuration);
+        mBtnPulseAnim = anim;
         mBottomBtn.setAnimation(anim);
         anim.start();
     }
 
-    @Override
-    public TextView getCountdownTV() {
-        long start = System.currentTimeMillis();
-        TextView countdownTv = (TextView) mAdContainer.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1696927315548L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return countdownTv;
-    }
-
-    @Override
-    public ImageView getIconIV() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1696927315548L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public View getCloseBtn() {
-        long start = System.currentTimeMillis();
-        View closeBtn = mAdContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1696927315548L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return closeBtn;
-    }
-
-    @Override
-    public TextView getAdTitleTV() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1696927315548L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public ImageView getAdTagIV() {
-        long start = System.currentTimeMillis();
-        ImageView adTag = (ImageView) mAdContainer.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1696927315548L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adTag;
-    }
-
-    @Override
-    public TextView getBtnTV() {
-        long start = System.currentTimeMillis();
-        TextView btnTv = (TextView) mAdContainer.findViewById(R.id.bottom_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1696927315548L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return btnTv;
-    }
-
-    @Override
-    public TextView getDesTV() {
-        long start = System.currentTimeMillis();
-        TextView desTv = (TextView) mAdContainer.findViewById(R.id.sceneadsdk_sub_title);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1696927315548L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return desTv;
-    }
-
-    @Override
-    public View getClickView() {
-        long start = System.currentTimeMillis();
-        TextView clickView = mBottomBtn;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1696927315548L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return clickView;
-    }
-
-    @Override
-    public ImageView getBannerIV() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1696927315548L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public int getAdContainerLayout() {
-        long start = System.currentTimeMillis();
-        int layout = R.layout.ssdk_interction_style_12;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1696927315548L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layout;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup bannerContainer = (ViewGroup) mAdContainer.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1696927315548L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return bannerContainer;
-    }
-
-    @Override
-    protected void initCountdownRender() {
-        long start = System.currentTimeMillis();
-        setCountdownTimeRender(new CountdownTimeRender(getCountdownTV()));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1696927315548L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    protected int getImageStyle() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1696927315548L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 1;
-    }
-
-    @Override
-    public void setNativeDate(AbstractNativeAd<?> data) {
-        long start = System.currentTimeMillis();
-        super.setNativeDate(data);
-        if (data != null) {
-            mBottomBtn.setText(data.getButtonText());
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1696927315548L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    private void stopBottomBtnPulse() {
+        if (mBtnPulseAnim != null) {
+            mBtnPulseAnim.cancel();
+            mBtnPulseAnim = null;
+        }
+        mBottomBtn.clearAnimation();
     }
 
     private class CountdownTimeRender extends CountdownRendererBase {
